When a page is requested afresh while it is already on screen, the browser treats it as a step to a new page. The outdated copy stays in the history, Back leads to that copy, and repeated reloads pile up more of them. A reload should replace the page on screen and keep its position in the history. Opening any other page should work as it does today.

Mode 2 means "do not trust what we have": the history lookup is skipped and the page is built again from the placeholder and requested. What happens to the finished page, however, does not depend on the mode. The index always moves up by one, and the new page either overwrites the next slot or is appended. For a link to a different page that is right. For a fresh request of the page already on screen it is wrong, because the user has not gone anywhere.

Take history [A, B, C] with currentIndex 1 and a mode 2 request for B. Today the index becomes 2, the rebuilt page overwrites C, and the result is [A, B, B'], with the outdated B directly behind the new one. Starting from [A] at index 0, three reloads give four copies of A. The older copies also matter for later ordinary requests: the lookup runs from slot 0 upwards and matches on the url, so it meets the outdated copy before the fresh one. With the new behaviour the first case gives [A, B', C] with the index still at 1, and the second stays at a single page in slot 0.

I want to recognise a reload by comparing the url of the current entry with pageUrl, and only in mode 2. Dropping the lookup's mode check instead would bring the old copy back to the screen, which is exactly what mode 2 is meant to avoid. Decrementing the index before the common insertion code would also land in the right slot, but it would leave the index briefly pointing at the wrong page and hide the intent. A separate branch that writes into the current slot says plainly what happens, and the existing insertion stays intact for everything else.

The comparison needs a current entry. When there is none, the request is not a reload and goes through the usual insertion, so an index of -1 still becomes 0. The anchor plays no part, since pageUrl is the address without it, so asking for the same page at another anchor in mode 2 also counts as a reload. A mode 2 request for a page that sits elsewhere in the history remains a new step; I leave that alone because the user really does move there. The page ahead of the current one survives a reload, where today it is overwritten. The restoreEntry call after the insertion then works with an index that points at the new page in both branches.

A test should pin down the [A, B, C] case: after a mode 2 request for B the size is 3, the index is 1, slot 1 holds a new object and slots 0 and 2 are untouched. It should also check that a mode 2 request for D from [A] still gives [A, D] at index 1, and that two reloads in a row do not make the history grow.

@@ -267,6 +267,10 @@
          Object content = null;
          // Mode 2 skips both the history lookup and the cached bytes, so the page is always
          // rebuilt with the placeholder and requested again.
+         // Asking for the page on screen in mode 2 is a reload. pageUrl has no anchor, so the same
+         // page at another anchor counts as well.
+         HtmlPage shown = this.currentEntry();
+         boolean reload = mode == 2 && shown != null && shown.url.equals(pageUrl);
          if(mode != 2) {
             for(int i = 0; i < this.history.size(); ++i) {
                HtmlPage existing = (HtmlPage)this.history.elementAt(i);
@@ -323,14 +327,20 @@
          }
 
          list.addChild(page);
-         ++this.currentIndex;
-         // The new page overwrites the slot after the old current page when one exists, and
-         // otherwise is appended. Example: pages [A, B, C] at index 0 become [A, D, C].
-         if(this.currentIndex < this.history.size()) {
+         if(reload) {
+            // A reloaded page takes the slot of its old copy, so Back still leads to the page
+            // before it and the page ahead is kept.
             this.history.setElementAt(page, this.currentIndex);
-            this.trimForward();
          } else {
-            this.history.addElement(page);
+            ++this.currentIndex;
+            // The new page overwrites the slot after the old current page when one exists, and
+            // otherwise is appended. Example: pages [A, B, C] at index 0 become [A, D, C].
+            if(this.currentIndex < this.history.size()) {
+               this.history.setElementAt(page, this.currentIndex);
+               this.trimForward();
+            } else {
+               this.history.addElement(page);
+            }
          }
 
          this.restoreEntry(page);
